When a lookup in `DataSetFields` uses a field ID outside the array, the exception gives at best an index and a length. It does not say which dataset the fields belong to, nor that the array may have a different length from that dataset. A null dataset or a null field array fails just as anonymously. As many of these objects exist side by side, such failures are hard to trace.

The error texts should name the object, its dataset and the relevant counts. Exception types must stay as they are, and valid calls must behave as before.

`getField` indexes straight into `fields`, and its comment says outright that there is no range check. An ID outside the array therefore ends in the runtime's own `ArrayIndexOutOfBoundsException`, whose text is just the index on older Java versions and the index plus the length on newer ones. `setFields` relies on `fields.clone()` to fail on null, and the constructor relies on `dataSet.numFields()` to do the same. None of the three says which set of fields is affected.

That matters because the class is used generically. A catalogue type builds a whole row of plain `DataSetFields` objects, each for a different dataset, so even the class name in a stack trace does not tell them apart. The one thing that does is the dataset handed to the constructor, and today the constructor takes only its field count and keeps nothing that identifies it.

The length is the second clue that gets lost. The constructor sizes the array from `numFields`, but `setFields` accepts an array of any length, as its comment states. An ID that is legitimate for the dataset can therefore be out of range after a shorter array has been set. Someone reading the error needs to tell that case from a plainly wrong ID, so I want the dataset's own count in the text whenever it differs from the current array length.

Take a dataset with 14 fields whose array has been replaced by one of 10, and a call `getField(12)`. At present that gives a bare 12, or 12 against length 10. With the new lines it is still an `ArrayIndexOutOfBoundsException`, but the text says that field ID 12 is out of range, names the object's class, reports 10 field slots, names the dataset class and adds that the dataset has 14 fields. If the array still has 14 slots and the ID is 14, the text reports 14 slots and leaves out the second count, which points to a wrong ID or the wrong object.

I keep the dataset's class and its count, not the dataset itself. Holding the instance would keep its contents alive for as long as the field definitions live, merely for an error text. Building a finished description in the constructor would also work, but it would cost a string per object even when nothing fails. With the class and an int, text is only assembled on the failing path, and a successful `getField` pays for one comparison of the index against both ends.

Both new members are `transient`. Some subclasses are cacheable, and whether any of them is ever serialised still has to be checked; marking these values `transient` keeps them out of such a form either way. The consequence is that the dataset class could be null on a restored object, so the description leaves the dataset part out in that case instead of failing while it reports another failure.

I considered rejecting an array in `setFields` whose length differs from the dataset's count, since that would surface the mismatch earlier. The existing comment explicitly allows it, though, and the master data cache passes in an array that it gets from elsewhere, so a new rejection could break calls that work today. Returning null for an unknown ID is no better: a null slot already means that no field is defined at that position, and the two cases would blur. The exception types stay the same for the same reason of compatibility.

Tests should pin down the type and the text for IDs -1 and `fields.length`, with equal and with differing counts, and check that a null slot inside the range still returns null. For `setFields(null)` they should expect a `NullPointerException` naming the dataset and find the earlier fields still in place afterwards, because the check runs before the assignment. A null dataset should give a `NullPointerException` that names the class being constructed, which also helps with subclasses.

@@ -22,10 +22,27 @@
      */
     private ILagoField[] definedFields = null;
 
+    /**
+     * Class of the dataset passed to the constructor, used only in error messages. Transient, so it
+     * would be null in a deserialised object.
+     */
+    private final transient Class<?> dataSetClass;
+
+    /**
+     * Field count of that dataset, used only in error messages. It can differ from fields.length
+     * after setFields().
+     */
+    private final transient int dataSetFieldCount;
+
     public DataSetFields(DataSet dataSet) {
         super();
+        if (dataSet == null) {
+            throw new NullPointerException("Dataset must not be null for " + getClass().getName());
+        }
         // Anzahl der Felder in dem Dataset.
         int numFields = dataSet.numFields();
+        this.dataSetClass = dataSet.getClass();
+        this.dataSetFieldCount = numFields;
         // Anlegen des Feldbereiches entsprechend der Feldanzahl.
         this.fields = new ILagoField[numFields];
         // Initialisieren.
@@ -80,8 +97,11 @@
      */
     @Override
     public void setFields(ILagoField[] fields) {
-        // Shallow copy, so later changes to the caller's array do not show here. A null argument
-        // throws a NullPointerException. The length may differ from the dataset's field count.
+        if (fields == null) {
+            throw new NullPointerException("Field array must not be null: " + describeFields());
+        }
+        // Shallow copy, so later changes to the caller's array do not show here. The length may
+        // differ from the dataset's field count.
         this.fields = fields.clone();
         definedFields = null;
     }
@@ -91,8 +111,28 @@
      */
     @Override
     public ILagoField getField(int fieldID) {
-        // No range check: an index outside the array throws ArrayIndexOutOfBoundsException.
+        // Same exception type as the plain array access, but the text names the dataset.
+        if (fieldID < 0 || fieldID >= fields.length) {
+            throw new ArrayIndexOutOfBoundsException("Field ID " + fieldID + " is out of range: "
+                    + describeFields());
+        }
         return fields[fieldID];
     }
 
+    /**
+     * Describes this object for error messages. The dataset's own field count is added only if it
+     * differs from the current array length.
+     */
+    private String describeFields() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        text.append(" has ").append(fields.length).append(" field slots");
+        if (dataSetClass != null) {
+            text.append(" for dataset ").append(dataSetClass.getName());
+            if (dataSetFieldCount != fields.length) {
+                text.append(", which has ").append(dataSetFieldCount).append(" fields");
+            }
+        }
+        return text.toString();
+    }
+
 }
